The risk-approval stub always posts an approving result: the pass flag is hard-wired to Y and the refusal code and reason are always empty. That means the refusal path of whatever consumes the result notification cannot be exercised without changing code. Testers should be able to switch the stub to a refusal, with a chosen code and reason, through configuration. When nothing is configured it should keep approving as it does now.

The method builds its response from the first request entry and then posts a JSON result notification to the URL from `dangban.url`. In the BODY of that message, `PassFlg` is the literal `"Y"` and `RfsCd` and `RfsRsn` are empty literals. Every call therefore reports a pass. The only parts of the message that vary are the global serial number, the request id and the application number. The stub exists to stand in for the real risk system, so being unable to make it say no is a real gap. Any downstream handling of a rejected application can only be reached by editing and redeploying this class.

The class already reads its target through a Spring `@Value` property. The natural way to make the outcome switchable is three more `@Value` fields in the same style: one for the pass flag, one for the refusal code and one for the refusal reason. Each gets a placeholder default so that an environment that defines nothing behaves exactly as today. The flag defaults to `Y` and the two refusal fields default to empty. I considered deriving the outcome from the request instead, for example refusing certain application numbers. That would invent a convention that neither side knows about and would make the stub's behaviour depend on test data. I also considered making the amount and rate fields configurable. They are not needed to exercise a refusal, so I leave them fixed and keep the change to the one purpose.

The three values are spliced into the same string concatenation the body already uses for `RqsIdmptntID` and `AdptCrdtAplNo`. No escaping is applied to those two either. A configured reason that contains a double quote or a backslash would therefore produce invalid JSON. That is acceptable for a configuration value a tester controls, and it matches how the existing request values are handled. The returned `RiskManagementApproveRespBean` is untouched, because the response only carries the application number and request id. The flag does not affect it.

With no new properties set, the posted body contains `"PassFlg": "Y"`, `"RfsCd": ""` and `"RfsRsn": ""`, byte for byte as the literals produce now. Suppose instead a tester sets `dangban.riskApprove.passFlg=N`, `dangban.riskApprove.rfsCd=R001` and `dangban.riskApprove.rfsRsn=score`. The body then carries `"PassFlg": "N"`, `"RfsCd": "R001"` and `"RfsRsn": "score"`. Every other field is unchanged, including the recommended amount and rate, which the consumer will probably ignore on a refusal. The file header comment currently says all fields other than the three request-derived ones are literals. That stops being true, so I correct it to mention the three configurable fields and their defaults.

A test should pin down two things. First, with no new properties, the posted string is identical to the current one. Second, with the three properties set, exactly those three BODY fields change and the serial number, request id and application number still come from the request.

@@ -3,7 +3,9 @@
  * that copies the application number and request id from the first request entry. It then posts a
  * fixed JSON result message to the URL taken from the dangban.url property, and returns the built
  * response. Only three values in the posted message come from the request: the global serial
- * number, the request id and the application number. All other fields are literals. The request
+ * number, the request id and the application number. The pass flag, refusal code and refusal
+ * reason come from optional dangban.riskApprove.* properties that default to a pass with empty
+ * refusal fields, so a refusal can be simulated by configuration. All other fields are literals. The request
  * array needs at least one entry; otherwise the first index access throws before anything is built
  * or sent.
  */
@@ -33,6 +35,24 @@
      */
     @Value("${dangban.url}")
     private String url;
+
+    /**
+     * Pass flag written into the posted result; defaults to Y so the stub approves unless configured otherwise.
+     */
+    @Value("${dangban.riskApprove.passFlg:Y}")
+    private String passFlg;
+
+    /**
+     * Refusal code written into the posted result; empty by default.
+     */
+    @Value("${dangban.riskApprove.rfsCd:}")
+    private String rfsCd;
+
+    /**
+     * Refusal reason written into the posted result; empty by default.
+     */
+    @Value("${dangban.riskApprove.rfsRsn:}")
+    private String rfsRsn;
 
     /**
      * Nothing here catches exceptions, so a failure in the array access or in the POST reaches the
@@ -85,12 +105,12 @@
                 "        \"CnsmrSrlNo\": \"2003000210322193211480442\"\n" +
                 "    },\n" +
                 "    \"BODY\": {\n" +
-                "        \"PassFlg\": \"Y\",\n" +
-                "        \"RfsCd\": \"\",\n" +
+                "        \"PassFlg\": \"" + passFlg + "\",\n" +
+                "        \"RfsCd\": \"" + rfsCd + "\",\n" +
                 "        \"CrdtAnulIntRtLmt\": \"0.18000000\",\n" +
                 "        \"RqsIdmptntID\": \"" + reqBean.getQryRptsInfArry()[0].getRqsIdmptntID() + "\",\n" +
                 "        \"CrdtRcmndnAmt\": \"11000000\",\n" +
-                "        \"RfsRsn\": \"\",\n" +
+                "        \"RfsRsn\": \"" + rfsRsn + "\",\n" +
                 "        \"AdptCrdtAplNo\": \"" + reqBean.getQryRptsInfArry()[0].getAplNo() + "\",\n" +
                 "        \"CrdtAnulIntRtLwrLmt\": \"0.10800000\"\n" +
                 "    }\n" +
